A request template that is set up wrongly only ever produces a bare "not valid" answer. Whoever wrote it cannot tell whether the data id, the address, or the value for a success or failure follow-up is missing, and when several things are wrong the check gives up at the first. Let callers ask a request what is wrong with it and get every problem back at once, in a steady order, each naming the field to fill in. The existing valid or not valid answer must stay the same for every template, since request handling depends on it.

The validity check on a request looks at four things in turn: dataId, requestAddress, the success follow-up and the failure follow-up. Each of them can only contribute a false, and isValid returns as soon as one does. The code knows exactly which field was empty at the moment it decides, and then throws that knowledge away. A template author is left with one bit of information about an object with a good number of fields.

The early return makes it worse. Take a template with an empty dataId, requestAddress "a", afterRequestSuccess "toastText" and an empty toastText. Under the present lines isValid returns false at the dataId test and never reaches the success branch. The author fills in dataId, tries again, gets the same false, and has to work out that this time the cause is a different one.

The request handler asks `request == null || !request.isValid()` before it goes on, so an incomplete template probably just does nothing when it is triggered. I cannot change that from here, and I do not want to. What this class can do is give the handler, or a template preview tool, something worth showing when the answer is no.

So I want a public query, findConfigProblems, that returns a list of short messages, one for each missing value. For the template above it gives two entries: "dataId is empty" and then "afterRequestSuccess "toastText" needs toastText". With both values filled in and no failure follow-up, the list is empty. The order is fixed as dataId, requestAddress, success branch, failure branch, which is the order the checks already run in.

The important design decision is that isValid becomes a question about that list: it is true exactly when the list is empty. The alternative is to leave isValid and its two helpers alone and write a parallel method that explains failures. That would mean two switches per branch that have to agree, and the first new follow-up added to only one of them would give a request that is invalid for no stated reason, or one that has problems yet counts as valid.

The two branch helpers therefore change what they return. Instead of true or false they return the name of the missing field, or null when nothing is missing. One name is enough, because a branch names a single follow-up and each case in the switch looks at a single field. Passing a list into the helpers would also work, but it would suggest that a branch can report several things, and it would spread the message wording over ten cases instead of keeping it in one method.

The message carries both the follow-up and the field, because the two are not always spelled alike. For SUCCESS_JUMP_URL the field is jumpUrl, but for SUCCESS_TRIGGER it is triggerParam, and for ERROR_TRIGGER it is errTriggerParam. Somebody who only sees the follow-up would have to guess the second kind. I write the field names as literals next to the test of that field, so a mismatch is easy to spot when reading the case.

The requestIndex case deserves care. The success branch has no index field of its own and tests the general requestIndex, as the comment in that case says. The message has to name requestIndex there, while the failure branch names errRequestIndex. I keep that comment where it is, since it explains why the success message points at a field that does not look like a follow-up value.

Strings that match no case pass today, and they must go on passing. The handler reads afterRequestSuccess through getParsedString and afterRequestFail through getDataString, so these fields can probably hold an expression that is only resolved at run time. Reporting such a value as an unknown follow-up would be tempting, but it would turn working templates into invalid ones. "errClose" is in the same position: it has no case, needs no value, and so yields no problem.

The failure helper returns a boxed Boolean today, which isValid unboxes, and its comment spends a sentence assuring the reader that it is never null. With a String result, null has a plain meaning, namely that nothing is missing, and the sentence has to go. The comment on isValid that describes stopping at the first failure also becomes false, as does the sentence in the header comment about what isValid does first. All three need rewriting together with the code.

The name matters more than usual because fastjson is in use here and this class probably gets filled by it. A public method with a "get" prefix would look like a property to that library, and a getter that returns a collection may even be called while parsing. Starting the name with "find" keeps it out of that. I put a short remark in the method comment so that nobody tidies the name into a getter later.

The cost is small. isValid now runs all four checks where it used to stop early, and it allocates one list on each call. The checks are emptiness tests on strings and maps, and the call happens when a request is about to be made, so this should not be noticeable next to the request itself. None of the checks changes any field, so running the later ones after an earlier failure has no side effect that could alter the answer.

The answer of isValid stays the same for every combination. Each place that returned false now leads to exactly one entry, and each path that returned true leads to none. With dataId "d", requestAddress "a" and no follow-ups, both helpers return null at their first test, the list is empty, and the result is true as before. If toastText is empty for afterRequestSuccess "toastText", there is one entry and the result is false as before.

A test should pin down three things. Every follow-up with a case, on both branches, should give one message naming the right field when its value is missing and none when it is present, with null and empty maps both tried for the trigger cases. A request with all four checks failing should give four messages in the stated order. And isValid should agree with the emptiness of the list throughout, including for "errClose" and for an arbitrary unmatched string, which must both stay valid.

@@ -2,8 +2,9 @@
  * Describes one network request: its address, method, version, parameters, login needs, tracking,
  * and the follow-up to run after success or failure. afterRequestSuccess and afterRequestFail each
  * name one follow-up from the SUCCESS_* and ERROR_* constants, and the matching field holds its
- * value; for example, afterRequestSuccess "jumpUrl" needs jumpUrl. isValid first requires dataId
- * and requestAddress, then checks the success branch, then the failure branch.
+ * value; for example, afterRequestSuccess "jumpUrl" needs jumpUrl. findConfigProblems lists what
+ * is missing: dataId and requestAddress first, then the value for the success branch, then the
+ * value for the failure branch. isValid is true when that list is empty.
  */
 package com.zalnotra.android.xrender.template.dsl;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,103 +128,118 @@
     public Map<String, List<String>> errTriggerParam;
 
     /**
-     * Having no success follow-up counts as valid. Each follow-up listed in the switch needs its
-     * value field to be non-empty, and any other string passes without a check.
-     */
-    private boolean isSuccessConfigValid() {
+     * Returns the name of the field that the success follow-up needs but lacks, or null when
+     * nothing is missing. Having no success follow-up misses nothing. Each follow-up listed in the
+     * switch needs its value field to be non-empty, and any other string passes without a check.
+     */
+    private String findMissingSuccessField() {
         if (TextUtils.isEmpty(afterRequestSuccess)) {
-            return true;
+            return null;
         }
 
         switch (afterRequestSuccess) {
             case SUCCESS_JUMP_URL:
                 if (TextUtils.isEmpty(jumpUrl)) {
-                    return false;
+                    return "jumpUrl";
                 }
                 break;
             case SUCCESS_TOAST_TEXT:
                 if (TextUtils.isEmpty(toastText)) {
-                    return false;
+                    return "toastText";
                 }
                 break;
             // This case checks the requestIndex field declared at the top of the class, because
             // there is no separate success index field.
             case SUCCESS_REQUEST_INDEX:
                 if (TextUtils.isEmpty(requestIndex)) {
-                    return false;
+                    return "requestIndex";
                 }
                 break;
             case SUCCESS_SWITCH_STATE:
                 if (TextUtils.isEmpty(switchState)) {
-                    return false;
+                    return "switchState";
                 }
                 break;
             case SUCCESS_TRIGGER:
                 // The trigger follow-up fails when triggerParam is null or empty.
                 if (triggerParam == null || triggerParam.isEmpty()) {
-                    return false;
-                }
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Works like isSuccessConfigValid for the ERROR_* follow-ups and their err* fields.
-     * ERROR_CLOSE has no case, so "errClose" passes without a check. Every return produces a
-     * non-null Boolean, which isValid then unboxes.
-     */
-    private Boolean isFailConfigValid() {
+                    return "triggerParam";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Works like findMissingSuccessField for the ERROR_* follow-ups and their err* fields.
+     * ERROR_CLOSE has no case, so "errClose" passes without a check.
+     */
+    private String findMissingFailField() {
         if (TextUtils.isEmpty(afterRequestFail)) {
-            return true;
+            return null;
         }
         switch (afterRequestFail) {
             case ERROR_SWITCH_STATE:
                 if (TextUtils.isEmpty(errSwitchState)) {
-                    return false;
+                    return "errSwitchState";
                 }
                 break;
             case ERROR_REQUEST_INDEX:
                 if (TextUtils.isEmpty(errRequestIndex)) {
-                    return false;
+                    return "errRequestIndex";
                 }
                 break;
             case ERROR_TRIGGER:
                 if (errTriggerParam == null || errTriggerParam.isEmpty())
-                    return false;
+                    return "errTriggerParam";
                 break;
             case ERROR_TOAST_TEXT:
                 if (TextUtils.isEmpty(errToastText)) {
-                    return false;
+                    return "errToastText";
                 }
                 break;
             case ERROR_JUMP_URL:
                 if (TextUtils.isEmpty(errJumpUrl)) {
-                    return false;
-                }
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * The checks stop at the first failure. For example, with dataId "d", requestAddress "a",
-     * afterRequestSuccess "toastText" and an empty toastText, the method returns false at the
-     * success check and never looks at the failure branch.
+                    return "errJumpUrl";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Describes every value this request still lacks, in a fixed order: dataId, requestAddress,
+     * the success branch, then the failure branch. The list is empty when nothing is missing. For
+     * example, with an empty dataId, requestAddress "a", afterRequestSuccess "toastText" and an
+     * empty toastText, it holds one entry for dataId and one for toastText.
+     * The name has no "get" prefix, so that fastjson does not take the list for a property.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(dataId)) {
+            problems.add("dataId is empty");
+        }
+
+        if (TextUtils.isEmpty(requestAddress)) {
+            problems.add("requestAddress is empty");
+        }
+
+        String successField = findMissingSuccessField();
+        if (successField != null) {
+            problems.add("afterRequestSuccess \"" + afterRequestSuccess + "\" needs " + successField);
+        }
+
+        String failField = findMissingFailField();
+        if (failField != null) {
+            problems.add("afterRequestFail \"" + afterRequestFail + "\" needs " + failField);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findConfigProblems has nothing to report.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(dataId)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(requestAddress)) {
-            return false;
-        }
-
-        if (!isSuccessConfigValid()) {
-            return false;
-        }
-
-        return isFailConfigValid();
+        return findConfigProblems().isEmpty();
     }
 }
